Receipts only expose their group as a raw two-letter code, so anyone who needs to know what sort of receipt they hold has to compare strings. The question "is this a payment at all?" is harder still: each caller has to remember that incoming and outgoing payments carry different codes and test for both. The receipt model should offer one typed answer to which kind a receipt is and whether it counts as a payment. Receipts with an unknown or missing group must be handled calmly. Existing codes, methods and implementations must keep working unchanged.

The interface publishes four group codes as String constants: RA for outgoing invoices, ZE and ZA for the two payment directions, and MG for dunning fees. The receipt itself only has getGroupName and setGroupName, both dealing in a plain String. The comment over the constants tells people to compare with equals, and that is all the help there is. Nothing says that two of the four codes belong together as payments.

That matters because the pairing is real knowledge about receipts. The payment tax export already writes the test out in full, asking whether the group equals PAYMENT_IN_GROUP or PAYMENT_OUT_GROUP, and the invoice export compares against INVOICE_OUT_GROUP in the same manner. Each new consumer has to repeat such a comparison, and one that forgets half of the payment pair still compiles and quietly drops receipts. The rule belongs beside the codes.

The most obvious shape is a handful of methods on the receipt, such as one asking whether it is a payment. As abstract methods they would break ReceiptModelImpl, which implements this interface, along with any other implementation there may be. Default methods would avoid that, but they need Java 8 as the source level, and nothing in these lines confirms it. I would rather not make a small convenience depend on a build setting that still has to be checked.

A nested enum avoids both problems. It adds no obligation to implementers, it works on any language level that already accepts the generics used here, and it gives callers something they can switch on. I call it ReceiptKind instead of something as short as Kind or Group, because a member type is inherited by implementing classes and would hide an imported type of the same simple name there. The longer name makes such a clash unlikely, though a quick search for it is still sensible.

Each enum value takes its code from the existing constant, so the two-letter strings stay written down once. It also carries a payment flag, true for PAYMENT_IN and PAYMENT_OUT and false for INVOICE_OUT and DUNNING_FEE. I leave the dunning fee out of payments because it is a charge and not money moving, and because the existing export test likewise names only the two payment codes. Being a constructor argument, the flag forces whoever adds a fifth kind to decide the question.

There are two ways to ask. A single kind can be matched against a receipt, which is the typed form of today's comparison, and a static lookup turns a receipt into its kind. On top of the lookup sits a static payment check that takes the receipt directly, since that is the question that currently needs two comparisons. Putting it there also spares callers a null check on the lookup result.

The group name is an unrestricted String, so a receipt may carry a code outside these four or none at all. I return null from the lookup in both cases instead of throwing. An unknown group is not an error under the present comparisons, it simply fails to match, and an exception would turn a harmless receipt into an aborted export. The comparison calls equals on the enum's own code, so a null group name is safe. Matching stays exact, with no trimming or change of case. A null receipt still fails with a NullPointerException, just as calling getGroupName on it does.

Take a receipt whose group name is "ZA". Today a caller comparing only with PAYMENT_IN_GROUP gets false, and needs the second comparison with PAYMENT_OUT_GROUP to get true. With the enum, the lookup passes over INVOICE_OUT and PAYMENT_IN, returns PAYMENT_OUT, and the payment check gives true in one call. For a receipt with group name null, both string comparisons give false today; the lookup returns null and the payment check gives false, so the outcome agrees.

The comments need to follow. The one over the constants should point to the typed route while keeping the advice about equals for anyone who still handles raw strings. The getter and setter deserve a line each, saying that the value can lie outside the known codes and that the setter takes the code itself. The summary at the top should mention the nested type. The constants and method signatures stay as they are, so existing callers can move over whenever it suits them.

A test should pin the mapping of all four codes to their kinds and check that exactly ZE and ZA count as payments. It should also cover a null group name, an unknown code such as "XX" and a lower-case "za", each giving no kind and no payment. Since the lookup only calls getGroupName, a simple stub of the interface is enough.

@@ -3,7 +3,8 @@
  * are handed out as a set, a sorted list, or as debit, credit, tax and customer entries. It
  * carries a date, source, group name, ressort, export flag and date, due date, deadline and
  * dunning state. Amount, balance, accounts, invoice number and the foreign-currency figures have
- * getters but no setters. It also extends AccessRestricted.
+ * getters but no setters. It also extends AccessRestricted. The nested ReceiptKind gives the
+ * group codes a type and tells which of them are payments.
  */
 package de.garvirel.pleasure.backend.model.global;
 
@@ -20,7 +21,7 @@
 
     /**
      * Two-letter group codes; the group name is a plain String, so compare stored values with
-     * equals.
+     * equals, or ask ReceiptKind, which does so for all of these codes.
      */
     public static final String INVOICE_OUT_GROUP = "RA";
 
@@ -55,8 +56,15 @@
 
     public void setSource(final String source);
 
+    /**
+     * The raw group code. It may be null or none of the codes above; ReceiptKind.of gives the
+     * typed form.
+     */
     public String getGroupName();
 
+    /**
+     * Takes the group code itself, for example ReceiptKind.getGroupName.
+     */
     public void setGroupName(final String groupName);
 
     public RessortModel getRessort();
@@ -123,4 +131,56 @@
      */
     public boolean saveAll();
 
+    /**
+     * The kinds of receipt behind the group codes.
+     */
+    public enum ReceiptKind {
+
+        INVOICE_OUT(INVOICE_OUT_GROUP, false),
+        PAYMENT_IN(PAYMENT_IN_GROUP, true),
+        PAYMENT_OUT(PAYMENT_OUT_GROUP, true),
+        DUNNING_FEE(DUNNING_FEE_GROUP, false);
+
+        private final String groupName;
+
+        private final boolean payment;
+
+        private ReceiptKind(final String groupName, final boolean payment) {
+            this.groupName = groupName;
+            this.payment = payment;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public boolean isPayment() {
+            return payment;
+        }
+
+        public boolean matches(final ReceiptModel receipt) {
+            return groupName.equals(receipt.getGroupName());
+        }
+
+        /**
+         * Returns null if the receipt has no group name or one that is not listed here.
+         */
+        public static ReceiptKind of(final ReceiptModel receipt) {
+            for (ReceiptKind kind : values()) {
+                if (kind.matches(receipt)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for incoming and outgoing payments, false for every other receipt.
+         */
+        public static boolean isPaymentReceipt(final ReceiptModel receipt) {
+            final ReceiptKind kind = of(receipt);
+            return kind != null && kind.isPayment();
+        }
+    }
+
 }
